When a promotional push has no action id, the failure, dismissed, received and displayed events report `action_id` as the four-letter text "null". Other missing fields, such as `notification_type`, go out as real null values. Anyone analysing these events therefore sees a missing id as if it were an actual one, and has to filter out that text by hand.

A missing action id should be sent as a null value in all four events, with the `action_id` key still present. Events that do have an id must stay exactly as they are, and callers should not need to change.

The fault is in how `action_id` is filled. `trackFailure`, `trackNotificationDismissed`, `trackPushReceived` and `trackNotificationDisplayed` all take `actionId: Int?` and store `actionId.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the text "null" for a null value, so the compiler accepts the call and the missing id becomes an ordinary string. The comment in `trackFailure` even describes this behaviour, but describing it does not make it useful to whoever reads the events.

This is not a rare path. The message handler calls `trackFailure(null, it, null, null, null)`, and the notifier passes `notification.cta?.actionId`, which is null whenever there is no call to action. Failures are therefore the events most likely to carry the false id, and they are also the ones where knowing that the id was missing helps most.

Take that first call as an example. Today its map holds a real null under `notification_type`, `action_extras` and `communication_id`, but the string "null" under `action_id`. With the safe call `actionId?.toString()`, `action_id` holds a real null as well, like its neighbours. A call with `actionId` equal to 3 gives "3" both before and after, because the safe call only differs when the receiver is null.

The smallest fix would be a question mark in each of the four methods. I prefer to put the conversion in one place, because the same mistake exists four times precisely because the map is written out separately in each tracker. The body of `trackFailure` is already the general form, since it is the tracker that receives a `reason`. I turn it into a private `sendPromotionalEvent` that takes the event type as a parameter, and `trackFailure` becomes a call to it with "Failure". The other three affected trackers pass their own type and `reason = null`, which is the value they store explicitly today.

The map type needs no change. It is a `HashMap<String, String?>`, and the trackers already put null into it for `reason`, so a null under `action_id` is the same kind of entry that `InstrumentationManager` receives now. I keep the key in the map instead of skipping it, because the other nullable fields are always set, and dropping one key would make the events differ in shape. Replacing the missing id with an empty string or -1 would only swap one false value for another.

The public signatures keep their parameter order and types, so existing calls compile as before. The order matters in one spot: `trackFailure` takes `reason` second, whereas the helper takes it last, and both are nullable strings alongside others of the same type. A mix-up would compile silently, so I pass `reason` by name in every call to the helper. The click tracker probably requires a non-null id, which still has to be checked. If so, the fault cannot occur there, and I leave it alone to keep this change to the affected events.

Two comments need attention. The one above the conversion in `trackFailure` would become false, so it should now say that a missing id stays null and why the safe call is there. The KDoc on `trackPushReceived` says that only `actionId` is turned into text, which would mislead once a null id passes through like the other fields. The remark in `trackNotificationDisplayed` about one event per call stays true and stays with the call. The one visible effect outside the code is that any report matching the text "null" in `action_id` would have to look for a null value instead.

A test should capture the map given to `sendEvent` and call each of the four trackers with a null id, checking that the `action_id` key is present and its value is null, not the string "null". The same trackers with id 3 should give "3". For each of them the test should also pin `promotional_event_type`, since that value now travels as an argument, and it should check that `trackFailure` delivers its reason under `reason` while the other three deliver null there.

@@ -19,15 +19,24 @@
     companion object Tracker {
 
         fun trackFailure(notificationType: String?, reason: String?, actionId: Int?, actionExtra: String?, communicationId: String?) {
+            sendPromotionalEvent("Failure", notificationType, actionId, actionExtra, communicationId, reason = reason)
+        }
+
+        /**
+         * Builds the map for one event and sends it as a PromotionalPushEvent. The reason is null
+         * for everything but a failure.
+         */
+        private fun sendPromotionalEvent(eventType: String, notificationType: String?, actionId: Int?,
+                                         actionExtra: String?, communicationId: String?, reason: String?) {
             val eventData = HashMap<String, String?>()
             // The state is read at call time, so the event records the state when tracking
             // happens, not when the push arrived.
             eventData["state"] = DriverStateMachine.getInstance().getCurrentState().toString()
             eventData["notification_type"] = notificationType
-            eventData["promotional_event_type"] = "Failure"
-            // actionId is nullable, and Kotlin's toString on a null Int gives the text "null", so
-            // a missing id arrives as "null" instead of an absent value, while 3 becomes "3".
-            eventData["action_id"] = actionId.toString()
+            eventData["promotional_event_type"] = eventType
+            // The safe call keeps a missing id as a null value; a plain toString would turn it
+            // into the text "null".
+            eventData["action_id"] = actionId?.toString()
             eventData["action_extras"] = actionExtra
             eventData["source"] = "PromotionalConnectPush"
             eventData["communication_id"] = communicationId
@@ -40,16 +49,7 @@
 
         fun trackNotificationDismissed(notificationType: String?,
                                        actionId: Int?, actionExtra: String?, communicationId: String?) {
-            val eventData = HashMap<String, String?>()
-            eventData["state"] = DriverStateMachine.getInstance().getCurrentState().toString()
-            eventData["notification_type"] = notificationType
-            eventData["promotional_event_type"] = "NotificationDismissed"
-            eventData["action_id"] = actionId.toString()
-            eventData["action_extras"] = actionExtra
-            eventData["source"] = "PromotionalConnectPush"
-            eventData["communication_id"] = communicationId
-            eventData["reason"] = null
-            InstrumentationManager.getInstance().sendEvent(1, "PromotionalPushEvent", eventData)
+            sendPromotionalEvent("NotificationDismissed", notificationType, actionId, actionExtra, communicationId, reason = null)
         }
 
         /**
@@ -71,36 +71,18 @@
         }
 
         /**
-         * Nullable fields such as notificationType and communicationId pass through as null
-         * values; only actionId is turned into text.
+         * Nullable fields such as notificationType, actionId and communicationId pass through as
+         * null values; an actionId that is present is turned into text.
          */
         fun trackPushReceived(notificationType: String?, actionId: Int?,
                               actionExtra: String?, communicationId: String?) {
-            val eventData = HashMap<String, String?>()
-            eventData["state"] = DriverStateMachine.getInstance().getCurrentState().toString()
-            eventData["notification_type"] = notificationType
-            eventData["promotional_event_type"] = "PushReceived"
-            eventData["action_id"] = actionId.toString()
-            eventData["action_extras"] = actionExtra
-            eventData["source"] = "PromotionalConnectPush"
-            eventData["communication_id"] = communicationId
-            eventData["reason"] = null
-            InstrumentationManager.getInstance().sendEvent(1, "PromotionalPushEvent", eventData)
+            sendPromotionalEvent("PushReceived", notificationType, actionId, actionExtra, communicationId, reason = null)
         }
 
         fun trackNotificationDisplayed(notificationType: String?, actionId: Int?,
                                        actionExtra: String?, communicationId: String?) {
-            val eventData = HashMap<String, String?>()
-            eventData["state"] = DriverStateMachine.getInstance().getCurrentState().toString()
-            eventData["notification_type"] = notificationType
-            eventData["promotional_event_type"] = "NotificationDisplayed"
-            eventData["action_id"] = actionId.toString()
-            eventData["action_extras"] = actionExtra
-            eventData["source"] = "PromotionalConnectPush"
-            eventData["communication_id"] = communicationId
-            eventData["reason"] = null
             // Each call sends one event at once, and nothing here batches or deduplicates events.
-            InstrumentationManager.getInstance().sendEvent(1, "PromotionalPushEvent", eventData)
+            sendPromotionalEvent("NotificationDisplayed", notificationType, actionId, actionExtra, communicationId, reason = null)
         }
     }
 }
